The MQTT broker that the account tests start is always looked for at one Debian path. On a machine where mosquitto is installed somewhere else, every test that needs a session fails with a bare "cannot run program" error. That error does not explain what to do. I want to be able to point the tests at the broker binary and try a few usual install locations. When no binary can be found, the failure should say how to fix it.

Today startBroker first probes 127.0.0.1:1883 and returns if something already listens. Otherwise it starts the broker once with a ProcessBuilder whose program is the literal "/usr/sbin/mosquitto". Then it probes up to 50 times, 100 ms apart, and throws "no MQTT broker on 127.0.0.1:1883" if the port never opens. The hard-coded path is the weak point. Several other test classes call newSession for their setup, and newSession goes through startBroker. So on any machine without that exact file and without a broker already running, ProcessBuilder.start throws an IOException that names only the missing program. That message says nothing about how to supply another one.

I want a small lookup that runs only when a broker actually has to be started. If the system property mosquitto.path is set and non-empty, that path is used. If it is set but not executable, the lookup fails with a message naming the property and the path, instead of silently falling back. If the property is unset, the lookup tries "/usr/sbin/mosquitto", "/usr/local/sbin/mosquitto" and "/usr/bin/mosquitto" in that order and takes the first executable one. If none qualifies, it throws an IllegalStateException that suggests setting -Dmosquitto.path or starting a broker on 127.0.0.1:1883. The ProcessBuilder line then takes the lookup's result in place of the literal. The other arguments, the redirects and the shutdown hook stay exactly as they are.

There are alternatives. An environment variable would work too, but the file already deals in JVM-level state, and a system property is easy to pass per run. It probably has to be forwarded to the test JVM by the build if someone wants it from the command line. I also considered making the port configurable, but 1883 is almost certainly what the app's MQTT client connects to, so the port stays fixed. The lookup is called inside the `broker == null` branch, after the first probe. So a machine that already runs a broker needs no binary at all, as today.

Two examples. With the property unset and mosquitto at /usr/sbin/mosquitto, today's code and the new code start the same command, "/usr/sbin/mosquitto -p 1883". With the property unset and mosquitto installed only at /usr/local/sbin/mosquitto, today's code throws an IOException from start(). The new code starts "/usr/local/sbin/mosquitto -p 1883" and the wait loop sees the port open. With -Dmosquitto.path=/opt/mq/mosquitto pointing at a real binary, that binary is started whatever the defaults hold.

A caller can notice one change. When no binary can be found, the failure is now an IllegalStateException with instructions rather than an IOException. Both abort the test setup, so no caller's behaviour depends on the type. The javadoc of startBroker says "Debian's mosquitto", which would no longer be true, so it has to describe the lookup instead. The existing tests remain the check: any environment where they pass today resolves to the same path.

@@ -82,7 +82,31 @@
         field.set(null, value);
     }
 
-    /** Debian's mosquitto on 127.0.0.1:1883, started unless one runs already. */
+    /** Where mosquitto is looked for, in order, when the mosquitto.path system property is unset. */
+    private static final String[] BROKER_PATHS = {"/usr/sbin/mosquitto", "/usr/local/sbin/mosquitto", "/usr/bin/mosquitto"};
+
+    /**
+     * The mosquitto binary to start: the mosquitto.path system property when set, otherwise the
+     * first executable among BROKER_PATHS.
+     */
+    static String brokerExecutable() {
+        String configured = System.getProperty("mosquitto.path");
+        if (configured != null && !configured.isEmpty()) {
+            // A configured path that does not work is an error rather than a reason to fall back.
+            if (!new File(configured).canExecute()) {
+                throw new IllegalStateException("mosquitto.path is not executable: " + configured);
+            }
+            return configured;
+        }
+        for (String path : BROKER_PATHS) {
+            if (new File(path).canExecute()) {
+                return path;
+            }
+        }
+        throw new IllegalStateException("no mosquitto found; set -Dmosquitto.path or start a broker on 127.0.0.1:1883");
+    }
+
+    /** A mosquitto on 127.0.0.1:1883, started unless one runs already; brokerExecutable picks the binary. */
     static synchronized void startBroker() throws Exception {
         // A successful connection means a broker already listens; try-with-resources closes the
         // probe on return.
@@ -94,7 +118,7 @@
         // Started only once; if an earlier start has not opened the port yet, the wait below
         // covers it.
         if (broker == null) {
-            broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", "1883").redirectErrorStream(true)
+            broker = new ProcessBuilder(brokerExecutable(), "-p", "1883").redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             final Process started = broker;
             // Destroys the broker when the JVM exits, since no test stops it.
